The listener that reacts to taps on a bubble text reaches the sticker editor through the full `callback.optionListener.editor` chain in every handler, sometimes several times in one method. In the flip handler, the screen's activity is also read both from a local and again through the editor. This makes each handler noisier than it needs to be and spreads knowledge of the owning object graph across the class. If that path ever changes, every handler has to be touched. I want the editor and activity reached in one consistent way, with no change in behaviour.

Every callback here walks from the stored `callback` to `optionListener` to `editor`. The delete handler does it twice in a row, once for `layers.remove(bubble)` and once for `container.removeView(bubble)`. The double-tap handler does it twice to get `editor.activity`: once to build the popup and once to build the dialog builder. The touch, bring-to-front and flip handlers each copy the same line, `StickerEditor stickerEditor = callback.optionListener.editor;`. The flip handler then stores `stickerEditor.activity` in a local `activity`, uses it for `getEndTime()`, and ignores it for the next two calls, reading `stickerEditor.activity.getStartTime()` and `stickerEditor.activity.getDuration()` instead.

The duplication comes from each handler having been written on its own, with no shared way to reach the editor. None of it is wrong. It is just repetition that hides what each handler actually does. The flip handler mixing a local with the long form is the clearest example: a reader has to check that `activity` and `stickerEditor.activity` are the same object before trusting the call.

I will add one private accessor, `editor()`, that returns `callback.optionListener.editor`, and have every handler go through it. Where a method touches the editor more than once, it keeps the `stickerEditor` local it already uses and fills it from `editor()`. The delete handler gets the same local so its two statements read alike. Where a method needs only the activity, as in double-tap, I take `editor().activity` once into a `BaseEditActivity activity` local and pass it to both the popup and the builder. That type is already imported and is what the flip handler already uses for the same field. In the flip handler, all three time getters will go through the existing `activity` local.

I thought about storing the editor in a field at construction time instead of a method. That would change semantics. Today every handler reads `optionListener.editor` at the moment of the event, so if the editor reference were ever swapped, the handlers would follow. A cached field would freeze the first value. A private method keeps the late lookup exactly as it is and still removes the chain from every call site.

I also looked at simplifying the body of `onBringToFront`, where `layers.add(layers.size(), x)` is the long way to append. The cast on the removed element is also redundant. Both depend on what type `layers` really is, which is probably a `List` but lives in the editor. That is a separate, riskier cleanup, so I leave those lines alone. I will also not touch the unguarded `currentBubble.setInEdit(false)` in the touch handler or the `setVisibility(0)` call. Changing either would change behaviour, and that is not what this refactor is for.

The `callback` field must stay as it is. The time-range callback reaches the editor through `bubbleListener.callback.optionListener.editor`, so the field name and its package visibility are part of the contract. The constructor signature also stays, because the text-add callback builds the listener with `new BubbleTextListener(this, bubbleView)`. The new accessor is private and adds nothing to the surface other classes can see.

For edge cases, `editor()` does exactly what the inline chains did. If `optionListener` or `editor` were null, the handlers would fail at the same point with the same exception as before, only one frame deeper. In double-tap, the activity is now read once before the popup is built rather than twice. Since nothing between the two reads can replace the editor's activity, both arguments receive the same object as before.

As an example, take a flip on a bubble whose saved range is start 1000 and end 3000. Today the dialog receives `activity.getEndTime()`, then `stickerEditor.activity.getStartTime()` and `stickerEditor.activity.getDuration()`, all from the same activity instance, followed by 1000 and 3000 and a new `TimeRangeCallback`. After the refactor it receives `activity.getEndTime()`, `activity.getStartTime()`, `activity.getDuration()`, 1000, 3000 and the same kind of callback, in the same order and from the same instance. For a delete, the bubble is removed from `layers` and then from `container` in that order, both before and after.

A test worth having builds a listener over a stub editor and checks each handler's effects: delete removes the bubble from both `layers` and `container`; touch moves the in-edit flag from the old `currentBubble` to the touched one and calls `notifyTimeRange` with the bubble's saved start and end; bring-to-front moves a non-last bubble to the end and leaves the last one alone. These assertions hold unchanged across the refactor, which is the point of pinning them.

@@ -18,18 +18,24 @@
         this.bubble = bubbleTextView;
     }
 
+    private StickerEditor editor() {
+        return callback.optionListener.editor;
+    }
+
     @Override
     public void onDeleteClicked() {
-        callback.optionListener.editor.layers.remove(bubble);
-        callback.optionListener.editor.container.removeView(bubble);
+        StickerEditor stickerEditor = editor();
+        stickerEditor.layers.remove(bubble);
+        stickerEditor.container.removeView(bubble);
     }
 
     @Override
     public void onDoubleTap(BubbleTextView bubbleTextView) {
         Logger.logDebug(StringDecryptor.decrypt("", "") + bubbleTextView.gettextBitmapBean().etText);
-        TextEditTextCenterPopupEdit textEditCenterPopEdit = new TextEditTextCenterPopupEdit(callback.optionListener.editor.activity);
+        BaseEditActivity activity = editor().activity;
+        TextEditTextCenterPopupEdit textEditCenterPopEdit = new TextEditTextCenterPopupEdit(activity);
         textEditCenterPopEdit.setBubbleTextView(bubbleTextView);
-        new DialogBuilder.PopupBuilder(callback.optionListener.editor.activity)
+        new DialogBuilder.PopupBuilder(activity)
                 .dismissOnTouchOutside(true)
                 .dismissOnBackPressed(false)
                 .asCustom(textEditCenterPopEdit)
@@ -38,7 +44,7 @@
 
     @Override
     public void onTouched(BubbleTextView bubbleTextView) {
-        StickerEditor stickerEditor = callback.optionListener.editor;
+        StickerEditor stickerEditor = editor();
         if (stickerEditor.currentSticker != null) {
             stickerEditor.currentSticker.setInEdit(false);
         }
@@ -56,7 +62,7 @@
 
     @Override
     public void onBringToFront(BubbleTextView bubbleTextView) {
-        StickerEditor stickerEditor = callback.optionListener.editor;
+        StickerEditor stickerEditor = editor();
         int indexOf = stickerEditor.layers.indexOf(bubbleTextView);
         if (indexOf == stickerEditor.layers.size() - 1) {
             return;
@@ -67,10 +73,9 @@
 
     @Override
     public void onFlip(BubbleTextView bubbleTextView) {
-        StickerEditor stickerEditor = callback.optionListener.editor;
         TimeRangeDialog dialog = new TimeRangeDialog();
-        BaseEditActivity activity = stickerEditor.activity;
-        dialog.show2(activity, activity.getEndTime(), stickerEditor.activity.getStartTime(), stickerEditor.activity.getDuration(),
+        BaseEditActivity activity = editor().activity;
+        dialog.show2(activity, activity.getEndTime(), activity.getStartTime(), activity.getDuration(),
                 bubbleTextView.getSavestarttime_baoliu(), bubbleTextView.getSaveendtime_baoliu(), new TimeRangeCallback(this, bubbleTextView));
     }
 }
